The remote config can be requested at most once every 30 minutes, and that wait is fixed inside `fetchOnlineConfig`. A caller with good reason to think the config is out of date, for instance when connectivity returns, cannot ask for it sooner, and an app cannot choose a different pace. Nor can a caller learn how long it would still be held back.

Make the wait adjustable, both for the whole process and for a single call, including no wait at all, and let callers ask how much of it remains. Existing calls must keep the 30 minutes, and two requests must never overlap.

`fetchOnlineConfig` opens with a single condition that does two jobs. It returns when `requesting` is true, and it returns when `System.currentTimeMillis() - lastRequestTime` is below the literal `1800000L`. The first half protects against overlapping requests; the second sets the pace. The pace is the part that is too rigid: it is a bare number in the middle of a condition, so no caller can influence it, and a call that is turned away gives no hint of when it would succeed.

This matters because not all callers are alike. The function is called from an expiry watcher, from the ad manager, from the config callback and from the network state callback. A periodic check is well served by a long wait. A device that has just regained its connection may want a fresh config after a much shorter one. Today both get the same answer, and the only way round it is to overwrite `lastRequestTime` from outside, which falsifies a record just to open a gate.

I want two levels of control. A process-wide value, `requestIntervalMs`, sits with the other mutable state and starts at the present 30 minutes, held in a named constant so an app can return to it. A parameter on `fetchOnlineConfig` defaults to that value, so one call can be more impatient without changing the pace for everybody else. Calls with empty parentheses keep compiling and keep their 30 minutes as long as nobody changes the shared value.

The obvious alternative is a boolean that forces the request. I prefer a duration, because a forced call from a connectivity event could fire on every flicker of a weak network, whereas a wait of a few minutes still damps that. A duration also covers the forced case, since zero means no wait. Having the function return whether it started a request is tempting too, but it would change the return type for existing callers, and it still would not say when to come back.

So the remaining time gets its own function, `millisUntilNextFetch`, and the gate uses it. Keeping the arithmetic in one place means the reported wait and the enforced wait cannot drift apart. It deliberately covers time only: a request that is still running has no known end, so its documentation says that `requesting` is not counted. A result of zero therefore means the interval is over, not that a call is certain to go out.

Take a last request made 10 minutes ago, with nothing running. The present condition compares 600000 with 1800000 and returns. Under the new lines a call without an argument sees 1200000 milliseconds left and returns as well. A call that passes 300000 computes 300000 minus 600000, which is clamped to 0, and it goes ahead. At exactly 1800000 elapsed the present comparison is strict and lets the call through; the new default leaves 0, which is not greater than 0, so the boundary stays where it is.

The wall clock needs some thought, since the user can set it back. If it now stands 5 minutes before `lastRequestTime`, the elapsed time is -300000. The present lines hold the call back, and the new default does the same, reporting 2100000 milliseconds. I leave that alone for ordinary waits. A caller who passes zero, however, has asked for no wait, and plain subtraction would still yield 300000. That is why zero and negative intervals are answered with 0 before the clock is read.

The `requesting` check stays first in the condition and ignores the interval entirely, so even a zero wait cannot start a second request next to a running one. The flag is still set right after the gate, and no new synchronisation comes in; the shared interval is a plain variable like its neighbours. I do not touch the point where `lastRequestTime` is written. That probably happens in the callback handling the reply, and it still has to be checked whether failed requests count there, because that decides what a short wait means after an error.

The comment beside the gate speaks of 30 minutes, which stops being true for every call, so it has to change along with the overview at the top, which describes the gating. The new documentation should also say that the unit is milliseconds, that zero skips the wait, and that a running request is never doubled. A very large interval simply holds calls back for that long, which seems the natural reading.

A test can set `lastRequestTime` relative to the current time and check `millisUntilNextFetch` without any network: a positive remainder shortly after a request, 0 once the interval has passed, 0 for a zero interval even with a timestamp in the future, and a changed `requestIntervalMs` showing up in calls without an argument. Because the real clock is read, the remainder should be checked as a range. One more case should set `requesting` to true and confirm that a zero-wait call returns without issuing anything.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide mutable state for the remote SDK config, plus helpers for fetching and
- * parsing it. fetchOnlineConfig gates requests with the requesting flag and lastRequestTime. It
- * builds a GET URL from the app version and the configured app name via buildUrl, and hands the
- * reply to RemoteConfigCallback on the shared httpClient. parseParams and parseWeights turn
- * delimited key/value strings into maps.
+ * parsing it. fetchOnlineConfig gates requests with the requesting flag and with the time since
+ * lastRequestTime; the wait is requestIntervalMs unless the caller passes its own, and
+ * millisUntilNextFetch reports how much of it is left. fetchOnlineConfig builds a GET URL from the
+ * app version and the configured app name via buildUrl, and hands the reply to RemoteConfigCallback
+ * on the shared httpClient. parseParams and parseWeights turn delimited key/value strings into
+ * maps.
  */
 package app.billing
 
@@ -19,6 +21,12 @@
 
 object SdkUtils {
 
+    /**
+     * The initial value of requestIntervalMs, 30 minutes. Assign it again to go back to the normal
+     * pace.
+     */
+    const val DEFAULT_REQUEST_INTERVAL_MS = 1800000L
+
     var configCallback: BmsConfigCallback?=null
     var onlineConfig: String? = null
     var cachedWeights: Map<String, Double>? = null
@@ -31,6 +39,11 @@
     var flagValues = arrayOf(1,0,0,0)
     var logFlag= flagValues[0]
     var requesting = false
+    /**
+     * Milliseconds that must pass after lastRequestTime before fetchOnlineConfig sends another
+     * request. Applies to every call that does not pass its own wait; 0 or less means no wait.
+     */
+    var requestIntervalMs: Long = DEFAULT_REQUEST_INTERVAL_MS
     val dollarPrices = HashMap<String, String>()
     var autoTrackTypes = arrayOf(2,32)
     var nativeCountdownSeconds = 30
@@ -73,9 +86,15 @@
         }.toMap()
     }
 
-    fun fetchOnlineConfig() {
-        // at most one request at a time, and only 30 minutes after the last one
-        if (requesting || System.currentTimeMillis() - lastRequestTime < 1800000L) return
+    /**
+     * Requests the remote config unless a request is already running or the last one is less than
+     * minIntervalMs milliseconds old. Pass a shorter wait when the config at hand may be out of
+     * date, for example after the network has come back, or 0 to skip the wait altogether. A
+     * running request is never doubled, whatever is passed.
+     */
+    fun fetchOnlineConfig(minIntervalMs: Long = requestIntervalMs) {
+        // at most one request at a time, and only once the wait after the last one is over
+        if (requesting || millisUntilNextFetch(minIntervalMs) > 0L) return
 
         // Set before the async call so that a second caller is turned away while this one runs.
         // When there is no request config, the flag is cleared at once so later calls are not
@@ -94,6 +113,19 @@
         } ?: run { requesting = false }
     }
 
+
+    /**
+     * Milliseconds for which the last request still holds back a fetchOnlineConfig call with the
+     * same minIntervalMs, or 0 when the wait is over. Only the time is looked at: a request that is
+     * still running also turns callers away, but is not counted here.
+     */
+    fun millisUntilNextFetch(minIntervalMs: Long = requestIntervalMs): Long {
+        // Answered before the clock is read: after the clock has been set back, lastRequestTime
+        // lies in the future and would impose a wait that the caller did not ask for.
+        if (minIntervalMs <= 0L) return 0L
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return (minIntervalMs - elapsed).coerceAtLeast(0L)
+    }
 
     fun getAppVersion(context: Application): String {
         val pm = context.packageManager
